In the section-list continuation path, deciding whether a failed request was cancelled uses a mutable flag set across three nested branches in the middle of the error handler. That makes the rule hard to read and to test on its own. It should become one self-contained decision, and the codes, levels and messages it drives must not change.

In the kind-2 branch, `handleError` declares `boolean cancelled;` and then fills it through an if/else-if/else chain. If the cause is a `CancellationException`, the flag is true. If the error is a network failure, the flag is true only when `error.getMessage()` is non-null and contains "cancelled". Otherwise it is false. The flag then picks the error code (426 or 425), the level and the message prefix. The rule itself is sound. The problem is its shape: a split declaration and assignment wedged between the offline handling and the event building. You have to trace every branch to see that the flag is always set, and the rule cannot be exercised without running the whole handler.

I will move the decision into a private static method that takes the `RequestError` and returns early for each case. Case 2 then reads `boolean cancelled = isCancelledContinuation(error);`. Inside the helper the method does its own `instanceof NetworkFailureError` test, so it depends only on its argument. The local `isNetworkError` stays in case 2 because it still guards `setOffline(true)`. I could instead reuse `BrowseFragment.isCancellation`, which case 0 already calls. Its exact semantics probably differ, for example in the message check, and that would still have to be checked, so swapping it in could silently change the 425/426 split. Keeping the existing rule verbatim is the safe move. The explanatory comment moves with the rule onto the new method.

The edge cases stay where they were. An error whose cause is a `CancellationException` returns true before its type is looked at. A network failure with a null message returns false. A non-network error with "cancelled" in its message also returns false, since the message is only read for network failures. A test should pin down these three cases plus the plain network-failure case.

Here are two examples, which give the same result now and after the change. A `NetworkFailureError` whose message is "request cancelled by user" yields true, so code 426, warning level and the prefix "PageFragment continuation request cancelled". A `NetworkFailureError` with a null message and no cancellation cause yields false, so code 425, error level and the prefix "PageFragment continuation error caught". Nothing else in the handler is affected.

@@ -70,18 +70,7 @@
                 if (isNetworkError) {
                     ((ConnectionBar) controller.connectionBar).setOffline(true);
                 }
-                boolean cancelled;
-                // A request counts as cancelled when its cause is a CancellationException, or when
-                // it is a network failure whose message contains "cancelled"; a null message means
-                // not cancelled.
-                if (error.getCause() instanceof CancellationException) {
-                    cancelled = true;
-                } else if (isNetworkError) {
-                    String message = error.getMessage();
-                    cancelled = message != null && CoroutineHelper.contains(message, "cancelled", false);
-                } else {
-                    cancelled = false;
-                }
+                boolean cancelled = isCancelledContinuation(error);
                 LogEventBuilder builder = ErrorMessageFactory.builder();
                 builder.category = 49;
                 // For example, a cancelled request gives code 426 at warning level and a plain
@@ -123,4 +112,17 @@
                 break;
         }
     }
+
+    // A request counts as cancelled when its cause is a CancellationException, or when it is a
+    // network failure whose message contains "cancelled"; a null message means not cancelled.
+    private static boolean isCancelledContinuation(RequestError error) {
+        if (error.getCause() instanceof CancellationException) {
+            return true;
+        }
+        if (!(error instanceof NetworkFailureError)) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message != null && CoroutineHelper.contains(message, "cancelled", false);
+    }
 }
